A camera tile gives no diagnostic information. When its thumbnail fails to load, the tile shows no picture, and nothing records which camera it was, what was requested or why it failed. The title and arrow tint is also hard to investigate, because two focus listeners write the same colour and neither leaves a trace. Please make failed thumbnails show up in logcat with the camera title, a readable form of the URL and the cause. Loading progress and focus changes should be available for debugging but silent by default. The look and behaviour of the tile must not change.

The `AsyncImage` call passes only `model` and `contentDescription`. Coil reports a failed request through the painter state and the optional callbacks, and this call supplies no callback, so the composable discards the failure. An empty URL, a dead host and an undecodable file therefore all look the same on screen: a tile without a picture. With a whole grid of tiles, the first thing I need is the camera's title next to the cause, and this composable is the place that has both.

The second blind spot is focus. The listener on the card's modifier and the one on the inner box both assign `iconBackColor` from `it.isFocused`. If the tint is wrong, the colour alone does not say which listener wrote it last. The inner chain also makes this worth observing: `onFocusChanged` comes after `focusable()`, and a focus listener observes the focus targets that follow it in the chain. The inner listener therefore probably never sees its own box as focused. I leave that order alone, because correcting it would change the tint, but a trace lets someone confirm it on a device.

For the thumbnail I use the `onLoading`, `onSuccess` and `onError` parameters of `AsyncImage`. The alternative is to set a logger on Coil's image loader, but that would cover every image in the app and would not know the camera title. Wrapping the URL in an `ImageRequest` with a listener would also work, yet it changes what is passed as `model` for no benefit. The callbacks leave `model` as it is and only observe the request.

The severity levels differ on purpose. A failed thumbnail is something a maintainer wants to find without preparation, so it goes out through `Log.w` unconditionally, with the throwable attached. Loading, success and focus messages are routine, and a remote control moving across a grid produces many of them. They go through `logTileDebug`, which checks `Log.isLoggable` for the tag first. Android's default threshold is INFO, so these lines stay silent until someone sets the tag to DEBUG. The helper is inline and takes a lambda, so the message string is not built while the level is off.

Take a tile titled "Beach" whose `imageUrl` is "thumbs/beach.jpg?w=320", and suppose the load ends in a `FileNotFoundException`. With the present lines, logcat gets nothing from this composable. With the new lines it gets a warning that reads "Tile 'Beach': thumbnail failed (FileNotFoundException), url=thumbs/beach.jpg", followed by the stack trace. I put the exception's class name in the message itself because Android can shorten or drop the trace for an `UnknownHostException`, and that is a likely failure on a TV with a poor connection.

An empty `imageUrl` deserves its own wording. If "Beach" is given an empty string, Coil probably reports an error because it has nothing it can fetch, and a message ending in a bare "url=" would look like a logging mistake. `describeThumbnailUrl` returns "<blank>" for such input, which points at the camera data instead of the network. For any other input it cuts the text at the first question mark, since query parameters make the line long and rarely help to identify the picture. This shortens only my own message; the exception text may still contain the full URL.

For focus I log both `isFocused` and `hasFocus`, together with the listener that fired. The pair matters because `isFocused` is false for the card when a descendant holds the focus, while `hasFocus` is true. In that case the card's listener picks the unfocused tint even though the focus is inside the tile. With debug enabled, "Beach" would then produce "Tile 'Beach': card isFocused=false hasFocus=true", which explains the colour. Today the same event only changes the tint.

The logging calls only read values, and the assignments to `iconBackColor` keep their conditions. I log from the callbacks and not from the composable body, because a line in the body would repeat on every recomposition, and the tint change itself causes recompositions. Compose may also report an initial unfocused state for each listener when a tile appears, so two debug lines per new tile are normal.

The tag constant and the helpers are private to this file, so callers are unaffected, and the constant has a specific name to avoid a clash with a general `TAG` elsewhere in the package. The only new import is `android.util.Log`. A caller notices nothing except the extra output in logcat.

A test should pin down the warning first: rendering a tile with a URL that cannot load should give one warning containing the title, the shortened URL and the exception's class name. A second case should use an empty URL and expect "<blank>". A third should load a picture and move the focus with the tag at its default level, and expect no output under the tag. The tint should be checked alongside these cases to show that the listeners still set it as before.

@@ -7,6 +7,7 @@
  */
 package com.cysatro.earthcamtv.notification_center
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
@@ -44,6 +45,39 @@
 import androidx.tv.material3.Icon
 import coil.compose.AsyncImage
 
+// Logcat tag for the camera tiles. Debug lines are off by default and can be switched on with
+// "adb shell setprop log.tag.CameraListItem DEBUG".
+private const val CAMERA_LIST_ITEM_TAG = "CameraListItem"
+
+// Writes a debug line only while the tag is enabled for DEBUG, so a grid full of tiles does not
+// flood logcat and the message is not built when it would be thrown away.
+private inline fun logTileDebug(message: () -> String) {
+    if (Log.isLoggable(CAMERA_LIST_ITEM_TAG, Log.DEBUG)) {
+        Log.d(CAMERA_LIST_ITEM_TAG, message())
+    }
+}
+
+// Shortens a thumbnail URL for a log line by leaving out the query string. A missing URL is
+// spelled out, so it can be told apart from a failed download.
+private fun describeThumbnailUrl(imageUrl: String): String =
+    if (imageUrl.isBlank()) "<blank>" else imageUrl.substringBefore('?')
+
+// Both focus listeners write the same tint, so the line names the one that fired.
+private fun logFocusChange(title: String, source: String, isFocused: Boolean, hasFocus: Boolean) {
+    logTileDebug { "Tile '$title': $source isFocused=$isFocused hasFocus=$hasFocus" }
+}
+
+// Always logged, because a failed thumbnail otherwise leaves only a tile without a picture. The
+// exception name is part of the message since Android may omit the trace of network errors.
+private fun logThumbnailError(title: String, imageUrl: String, cause: Throwable) {
+    Log.w(
+        CAMERA_LIST_ITEM_TAG,
+        "Tile '$title': thumbnail failed (${cause.javaClass.simpleName}), " +
+            "url=${describeThumbnailUrl(imageUrl)}",
+        cause
+    )
+}
+
 @OptIn(ExperimentalTvMaterial3Api::class)
 @Composable
 fun CameraListItemComposable (
@@ -60,6 +94,12 @@
     // Appends a focus listener to the caller's modifier, so the card's own focus turns the tint
     // yellow and losing focus turns it white.
     val modifierVar = modifier.onFocusChanged {
+        logFocusChange(
+            title = title,
+            source = "card",
+            isFocused = it.isFocused,
+            hasFocus = it.hasFocus
+        )
         iconBackColor = if (it.isFocused) {
             Color(0xFFFFEB3B)
         } else {
@@ -111,6 +151,12 @@
                 .fillMaxSize()
                 .focusable()
                 .onFocusChanged {
+                    logFocusChange(
+                        title = title,
+                        source = "inner box",
+                        isFocused = it.isFocused,
+                        hasFocus = it.hasFocus
+                    )
                     iconBackColor = if (it.isFocused) {
                         Color(0xFFFFEB3B)
                     } else {
@@ -121,7 +167,21 @@
             // Thumbnail image
             AsyncImage(
                 model = imageUrl,
-                contentDescription = "Camera Thumbnail"
+                contentDescription = "Camera Thumbnail",
+                // The callbacks only report the request and do not affect what is drawn.
+                onLoading = {
+                    logTileDebug {
+                        "Tile '$title': thumbnail loading, url=${describeThumbnailUrl(imageUrl)}"
+                    }
+                },
+                onSuccess = { state ->
+                    logTileDebug {
+                        "Tile '$title': thumbnail loaded from ${state.result.dataSource}"
+                    }
+                },
+                onError = { state ->
+                    logThumbnailError(title, imageUrl, state.result.throwable)
+                }
             )
             // Overlay title
             Row (
